Today the item bar forwards every slot's fire to a single listener: the one belonging to whichever slot was registered last. Each registration overwrites the one before it, so any slot set up with its own listener silently loses it. The bar should pass each fire to the listener that the slot for that item's type had before the bar took it over. A slot with no listener of its own should keep today's behaviour. Registering the same slot twice must not make fires loop back into the bar.

ItemGrid takes over each registered SlotButton's fire listener. It does this so the bar sits between the slots and whatever listened to them before. Right now addItemView puts the view into itemViews under its type, attaches it, copies view.listener into the single field fireListener, and then sets the grid itself as the view's listener. onUnitFired passes every item straight to fireListener. Because each call overwrites that one field, only the last view's listener survives. The comment in addItemView says so openly, and the class comment's claim that fires go "to the listener that view had" only holds when every view shares one listener.

The field's doc comment says GameScene gives all the slots the activity. So in today's program the overwrite is harmless. It is still a trap. As soon as one slot is built with a different listener, perhaps a tutorial hook or an item-specific handler, that listener never hears from its slot. Everything goes to whatever slot7 carried, since GameScene registers the slots 0 through 7 in order. Suppose slot2 is registered with listener B and slot7 with listener A. Today a fire from an item of type 2 lands in A. After the change it lands in B, while a type 7 fire still lands in A. When all eight share the activity, every fire reaches the activity before and after.

The key to look up by is already in the fire. onUnitFired receives the SpecialItem, and refresh shows the view for an item through itemViews.get(item.getItemType()). A fire from a slot therefore carries an item whose type is the key that slot was registered under. I keep a second IdentityMap from type to the original listener. It is filled in addItemView and read with pItem.getItemType() in onUnitFired. I also considered wrapping each view in its own small anonymous listener that closes over the original. That needs no lookup, but it spreads forwarding objects around, and the grid stops being the single SlotFiredListener it declares itself to be. The map fits the file's existing pattern of type-keyed IdentityMaps. It also uses the same boxed-Integer keys as itemViews, so it behaves exactly as itemViews already does for the small type numbers GameScene passes.

Some fires may find no entry for their type. A view may have been registered without a listener, or an item may arrive whose type was never registered. For those I keep fireListener, now documented as the listener of the most recently added view that had one. Fires that today reach the last listener still reach a listener, and in the shared-activity case it is the same one. I only update fireListener when the captured listener is real, meaning not null and not the grid. That way a listener-less view registered last does not wipe out the fallback.

Registering twice is the subtle case. If the same SlotButton is passed to addItemView a second time, under the same type or another one, view.listener is already the grid. Recording it would make onUnitFired call itself until the stack overflows. Before putting the view into itemViews, I walk the existing entries to find any type already mapped to that same view instance and reuse the original listener stored for it. Only if none is found, or the one found has no listener recorded, does the new type get no entry of its own, and its fires use the fallback. If the captured listener is null or unresolved, I remove any stale entry for the type. That way a replaced view does not inherit the previous view's listener. The walk uses itemViews.keys() the same way refresh does, and nothing iterates the map at the same time.

onUnitFired has to tolerate a null item the way it does now. Today it forwards pItem untouched, so a null passes through. The lookup is guarded so that a null item goes to the fallback instead of failing on getItemType(). The existing precondition stays: before any view with a real listener has been registered, there is nothing to forward to. I rewrite that comment to match.

Three comments become false and need rewording. One is the class header's description of forwarding, which I make precise about the type. Another is the field doc, now split between the map and the fallback. The last is the note in addItemView about the last listener winning, which goes away. Nothing callers use changes. The constructor, refresh, addItemView's signature and the SlotFiredListener contract all stay, so GameScene's eight registrations compile and behave as before.

A test should register two buttons with distinct recording listeners under types 2 and 7. It should then fire an item of type 2 through the grid and assert that only the first recorder saw it. A second case should add one button under two types and fire items of both types. Both fires should reach the button's original listener once, with no recursion. A third should register a listener-less view last and check that fires for its type still reach the earlier fallback.

The layout in refresh is untouched. Positions, visibility and setUnit are computed as before. The only runtime difference is where a fire ends up once it leaves the slot.

@@ -1,8 +1,8 @@
 /*
  * Shows the inventory's equipped special items as SlotButtons lined up along the bottom-right of
  * the screen. Views are registered one per item type with addItemView, which takes over their fire
- * listener and forwards fires to the listener that view had. refresh hides every view, then shows
- * and positions those whose type is equipped.
+ * listener and forwards each fire to the listener that the view for the fired item's type had.
+ * refresh hides every view, then shows and positions those whose type is equipped.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -24,8 +24,14 @@
      */
     private IdentityMap<Integer, SlotButton> itemViews;
     /**
-     * The listener the views had before addItemView took them over (GameScene gives them the
-     * activity); their fires are passed on to it.
+     * The listener each view had before addItemView took it over (GameScene gives them the
+     * activity), keyed by the same item type as itemViews; a fire from an item of that type is
+     * passed on to it.
+     */
+    private IdentityMap<Integer, SlotButton.SlotFiredListener> fireListeners;
+    /**
+     * The listener of the most recently added view that had one; fires from an item whose type has
+     * no listener of its own fall back to it.
      */
     private SlotButton.SlotFiredListener fireListener;
 
@@ -33,6 +39,7 @@
     {
         this.dataSource = dataSource;
         this.itemViews = new IdentityMap<Integer, SlotButton>();
+        this.fireListeners = new IdentityMap<Integer, SlotButton.SlotFiredListener>();
     }
 
     /**
@@ -66,18 +73,57 @@
 
     public void addItemView(SlotButton view, int type)
     {
+        SlotButton.SlotFiredListener original = view.listener;
+        if (original == this)
+        {
+            // Already routed through this grid, so its own listener is the one recorded earlier;
+            // recording the grid itself would make fires loop back here.
+            original = findListenerOf(view);
+        }
+        
         itemViews.put(type, view);
         view.attachTo(this);
-        // Each call overwrites this field, so the listener of the last view added receives fires
-        // from all views.
-        fireListener = view.listener;
+        if (original != null && original != this)
+        {
+            fireListeners.put(type, original);
+            fireListener = original;
+        }
+        else
+        {
+            fireListeners.remove(type);
+        }
         view.setSlotFiredListener(this);
+    }
+
+    /**
+     * Finds the listener recorded for a view already registered under some type, or null if the
+     * view is not registered yet.
+     */
+    private SlotButton.SlotFiredListener findListenerOf(SlotButton view)
+    {
+        Iterator<Integer> typesIter = itemViews.keys();
+        
+        while (typesIter.hasNext())
+        {
+            Integer other = typesIter.next();
+            if (itemViews.get(other) == view)
+            {
+                return fireListeners.get(other);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onUnitFired(SpecialItem pItem)
     {
-        // Needs at least one addItemView call first; before that fireListener is null.
-        fireListener.onUnitFired(pItem);
+        SlotButton.SlotFiredListener target = pItem != null ? fireListeners.get(pItem.getItemType()) : null;
+        if (target == null)
+        {
+            target = fireListener;
+        }
+        // Needs at least one addItemView call with a view that had a listener first; before that
+        // there is nothing to forward to.
+        target.onUnitFired(pItem);
     }
 }
